The feedback topic test inserts topics only for en_US, so it cannot tell whether fetching by locale actually filters anything. It also checks only the first topic returned. It should prove that a topic in another locale stays out of the en_US list, and that each locale gets its own topics back complete.

Today the test inserts two topics, both with version u5 and locale en_US. It then calls fetchAllFeedbackTopices("u5", "en_US") and checks that two come back, looking only at the first one. A fetch that ignored the locale argument would still return exactly those two rows, so the test passes whether or not filtering works. That filtering is the point of the method's second parameter. The second topic returned is never examined, so a wrong subject or answer string on it would also go unnoticed.

I want a third topic with the same version u5 but locale fr_FR, id 5000003, and a display_order of 0. The existing comment about Job? shows that the order follows display_order and not insertion or id. A topic with order 0 would therefore sort to the front if it leaked into the en_US list. The existing assertions on size and first id would then fail without any new check. I insert it with a plain literal statement on the same connection. Reworking the parameterised loop is not worth it, because its SQL hard-codes 'en_US' and the loop is sized to four columns.

With the current code, a locale-blind fetch for u5/en_US returns 2 rows, with Job? first, and it passes. With the fr_FR row present, the same fetch would return 3 rows with Town? first, so it fails on the size check. A correct fetch still returns 2 rows: Job? at index 0 and Name? at index 1 with answers "Jack|Jill", which I now assert as well. Fetching u5/fr_FR must return exactly one topic, with id 5000003. That pins the filter from the other side too.

Like the existing size check, this assumes the test database holds no other u5 topics for these locales. The ids follow the existing 5000001.. range. The header comment says the test inserts two topics, so I adjust it to mention the fr_FR topic and the per-locale reads. The answer-saving part and its checks stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Inserts two feedback topics for version u5 and locale en_US, reads them back through
- * FeedbackManager, and saves answer batches for users 5000001 and 5000002, then checks
+ * Inserts two feedback topics for version u5 and locale en_US and a third for fr_FR, reads each
+ * locale back through FeedbackManager, and saves answer batches for users 5000001 and 5000002,
+ * then checks
  * tn_feedback_data directly. The saves show that an empty batch reports false and that one failing
  * answer leaves none of its batch behind, so only user 5000001's two answers remain.
  */
@@ -35,6 +36,9 @@
 				}
 				ps.executeUpdate();
 			}
+			// A u5 topic in another locale, ordered before both en_US topics, must stay out of their list.
+			conn.createStatement().executeUpdate("insert into tn_telenav_feedback"
+					+ " (id, subject, answers, version, locale, display_order) values (5000003, 'Town?', 'Paris', 'u5', 'fr_FR', 0)");
 		} finally {
 			DbUtil.cleanUp(conn);
 		}
@@ -47,6 +51,14 @@
 		assertEquals(5000002L, first.getId());
 		assertEquals("Job?", first.getSubject());
 		assertEquals("Teacher", first.getAnswerStr());
+		FeedbackTopic second = (FeedbackTopic) found.get(1);
+		assertEquals(5000001L, second.getId());
+		assertEquals("Name?", second.getSubject());
+		assertEquals("Jack|Jill", second.getAnswerStr());
+		// The fr_FR topic comes back for its own locale only.
+		Vector french = manager.fetchAllFeedbackTopices("u5", "fr_FR");
+		assertEquals(1, french.size());
+		assertEquals(5000003L, ((FeedbackTopic) french.get(0)).getId());
 
 		Vector answers = new Vector();
 		answers.add(new FeedbackData(5000001L, "Jack"));
